GetWXTockenResponse and the parser that fills it are harder to read than their small job deserves. The accessors follow an order unrelated to the field declarations, so checking that each token value has its getter and setter means jumping around. The warning that the expiry is text sits on a private field, away from the method callers use. The parser reuses one variable for both the failure and the parsed reply. Make the response read in one consistent order and the parser's two outcomes plainly separate, with no change in behaviour for callers.

GetWXTockenResponse is a plain holder for six strings. Its fields are declared as access_token, expires_in, openid, refresh_token, scope and unionid. The accessors below them come in a different sequence: unionid first, then refresh_token, openid, scope, expires_in, and access_token last. Nothing in the class explains that difference, and it looks like the result of accessors being generated at different times.

The cost is small but it is paid on every reading. To confirm that a value has both a getter and a setter, I have to take a field from the top and search the whole accessor section for it. The two values that matter most in a token reply, the token and its expiry, are the very last pairs. If the accessors follow the fields, the check becomes one pass down the class, and a missing pair would show up as a gap.

The comment about expires_in has a related problem. It says the value is kept as a String and that callers needing a number must parse it themselves. That is advice to callers, yet it hangs on a private field, which callers never touch. What they use is getExpires_in, so the comment belongs there, where an editor also shows it at the point of use. The wording is still accurate, so I keep it as it is.

The parser has a different kind of awkwardness. It deserializes into a variable called response, and when that is null it assigns a fresh NetworkResponse to the same variable and gives it the JSON parse error code. The other branch sets the success code, and both fall through to a shared return. By that last line the name stands for either the parsed token reply or a stand-in for a missing one, and the reader has to go back through the branches to see which.

I prefer to let the null case finish on its own. It builds a separate object named failure, sets ERR_CODE_JSON_PARSE on it and returns. After that, response can only mean what the deserializer produced, the else disappears, and the main path is not nested: set the success code, return the object. The comment on overwriting the retcode moves out one level with the statement it describes and stays true word for word.

Another possibility is a small helper that takes a response and a code, since setRetcode appears in both outcomes. I decide against it. There are only two calls, each with its own object and its own constant, so the helper would hide one line behind a name and add a parameter whose type has to match setRetcode. A conditional expression choosing the object and then the code would test for null twice, which is worse than what is there now.

The six pairs of near-identical accessors are also tempting to collapse, for example by storing the values in a map or dropping setters that seem idle. I leave every member in place. The object is filled by JsonSerializer, which probably works by reflection on either the fields or the setters, and I would have to check which before removing one or the other. The odd spellings such as getAccess_token stay too, because they mirror the field names and other code may call them.

Moving methods within a class is safe here. Java gives no meaning to the order in which methods are declared, and reflection does not promise to return them in any particular order, so no correct serializer can depend on it. The field declarations keep their own order and types; only the comment between two of them goes. Each accessor body remains a bare return or a bare assignment, exactly as it is today.

For a concrete case, take a body with access_token set to "A1" and expires_in set to "7200". Assuming the deserializer maps it as usual, the present code gets a non-null GetWXTockenResponse, goes into the else branch, sets RET_CODE_SUCCESS and returns that object; getAccess_token gives "A1" and getExpires_in gives the string "7200". With the new flow the null check is false, execution goes straight on to the same setRetcode call, and the same object comes back with the same values.

For the other outcome, take any input for which the deserializer returns null. Today response is replaced by a new NetworkResponse carrying ERR_CODE_JSON_PARSE, and that is what is returned. Afterwards failure is a new NetworkResponse carrying ERR_CODE_JSON_PARSE, returned at once. The runtime class is the same, the code is the same, and the success assignment is reached in neither version. If the deserializer throws instead, the exception leaves the method as before, since neither version catches anything.

One case between the two needs care. A body that parses but holds no token still counts as success, because any non-null object gets RET_CODE_SUCCESS whatever its fields contain. That can look like something to tighten while I am here, but it is documented as intended: callers inspect the token fields themselves. Changing it would alter what they receive, so the simplification keeps it, along with the comment that states it.

The failure object also has to stay a plain NetworkResponse. I know that WXTokenCallback casts its result to GetWXTockenResponse, so returning an empty token response on failure might seem friendlier. It would, however, make a failed parse look like a token reply to any code that tests the type, and that is a decision about behaviour. LoginHandler only constructs the request with a code, and nothing about that construction is affected.

A test should pin both outcomes of the parser: a well-formed body yields a GetWXTockenResponse with the success code and all six values readable through their getters, and an input that deserializes to null yields an object whose class is exactly NetworkResponse with the parse error code. A third case with an object lacking access_token should confirm that success is still reported and the getter returns null. These should pass before and after the change, which is the property I want from it. For the reordering itself, compiling the callers and reading the class from top to bottom is enough.

@@ -44,22 +44,38 @@
 
 	public static class GetWXTockenResponse extends NetworkResponse {
 		private String access_token;
-		/**
-		 * expires_in is kept as a String, so callers that need it as a number must parse it
-		 * themselves.
-		 */
 		private String expires_in;
 		private String openid;
 		private String refresh_token;
 		private String scope;
 		private String unionid;
 		
-		public String getUnionid() {
-			return unionid;
+		public String getAccess_token() {
+			return access_token;
 		}
 
-		public void setUnionid(String unionid) {
-			this.unionid = unionid;
+		public void setAccess_token(String access_token) {
+			this.access_token = access_token;
+		}
+
+		/**
+		 * expires_in is kept as a String, so callers that need it as a number must parse it
+		 * themselves.
+		 */
+		public String getExpires_in() {
+			return expires_in;
+		}
+
+		public void setExpires_in(String expires_in) {
+			this.expires_in = expires_in;
+		}
+
+		public String getOpenid() {
+			return openid;
+		}
+
+		public void setOpenid(String openid) {
+			this.openid = openid;
 		}
 
 		public String getRefresh_token() {
@@ -70,14 +86,6 @@
 			this.refresh_token = refresh_token;
 		}
 
-		public String getOpenid() {
-			return openid;
-		}
-
-		public void setOpenid(String openid) {
-			this.openid = openid;
-		}
-
 		public String getScope() {
 			return scope;
 		}
@@ -86,20 +94,12 @@
 			this.scope = scope;
 		}
 
-		public String getExpires_in() {
-			return expires_in;
+		public String getUnionid() {
+			return unionid;
 		}
 
-		public void setExpires_in(String expires_in) {
-			this.expires_in = expires_in;
-		}
-
-		public String getAccess_token() {
-			return access_token;
-		}
-
-		public void setAccess_token(String access_token) {
-			this.access_token = access_token;
+		public void setUnionid(String unionid) {
+			this.unionid = unionid;
 		}
 	}
 
@@ -115,14 +115,14 @@
 			NetworkResponse response = JsonSerializer.getInstance()
 					.deserialize(json, GetWXTockenResponse.class);
 			if (response == null) {
-				response = new NetworkResponse();
-				response.setRetcode(NetworkResponse.ERR_CODE_JSON_PARSE);
-			} else {
-				// Whenever the deserializer returns an object, its retcode is overwritten with
-				// 200. A parsed body therefore always counts as success, and callers inspect the
-				// token fields themselves.
-				response.setRetcode(NetworkResponse.RET_CODE_SUCCESS);
+				NetworkResponse failure = new NetworkResponse();
+				failure.setRetcode(NetworkResponse.ERR_CODE_JSON_PARSE);
+				return failure;
 			}
+			// Whenever the deserializer returns an object, its retcode is overwritten with
+			// 200. A parsed body therefore always counts as success, and callers inspect the
+			// token fields themselves.
+			response.setRetcode(NetworkResponse.RET_CODE_SUCCESS);
 			return response;
 		}
 
